CCur converts a string to currency even when only the start of the string is a number. Under a US locale "12abc" becomes 12, and "12.50 EUR" quietly becomes 12.50 in the report's own currency, so wrong money reaches a report with no error. Text left over after the number, other than spaces, should fail with the same non-numeric string error that unreadable text gets today. The ISO code of the locale's own currency should be accepted before or after the amount, in any letter case, so "12.50 USD" keeps working and "USD 12.50" starts to.

The string branch trims the argument, takes off the locale's currency symbol and a negative sign, and hands the result to the locale's decimal formatter through numberFormatter.parse(noNeg). That one-argument parse reads a number from the beginning of the text and throws only when it finds none there. It does not promise to use the whole string, and nothing around the call asks how far it got. So the catch block covers text that does not begin with a number, but not text that begins with one and continues with something else.

Two inputs under a US locale show the effect. For "12abc" the formatter reads the two digits, stops at the letter and returns 12, which then becomes a currency value. For "12.50 EUR" the dollar symbol is not present, the sign step most likely finds nothing, and the parse returns 12.5. The second case is the worse one, because the text states plainly that the amount is in another currency and the result drops that fact without a word.

The obvious remedy is to insist that the parse consumes everything. Alone, that would be too blunt. "12.50 USD" under a US locale gives 12.5 today, and it does so only because the trailing code is ignored. The code there is correct and a formula author has every reason to write it. If I merely forbid leftovers, I turn a rightful input into an error, so recognising the code of the locale's own currency belongs to the same change.

Once the code is recognised at the end, it makes sense to recognise it at the start too. "USD 12.50" fails now, since the formatter meets a letter first. With the code taken off, the remaining text is "12.50" and the result is 12.5. The code comes from the same decimal format symbols that already supply the currency symbol, so both follow the formula context's locale, and I need no table of currencies. I compare without regard to case because "12.50 usd" also converts today and should go on doing so.

The order of the steps matters. The code has to go before the symbol, because a symbol can be a letter of the code. For the South African rand the symbol is R and the code is ZAR, so removing the symbol first could leave "ZA" behind, which would no longer match. Taking the code off first leaves the symbol step with text it already knows how to treat, and "$12.50 USD" still ends at 12.5. The sign step comes later, so "USD -12.50" and "-12.50 USD" both reach it as "-12.50".

For the check itself I use the parse overload that takes a ParsePosition. It returns null when no number is found, and otherwise leaves the index just past what it read. parseWholeText turns both the null and any unread remainder into a ParseException. That keeps the existing catch block as the single place where the user-facing error is built, so the JRC00002500 code and the StringIsNonNumeric message apply to the new failures as they do to the old ones. A regular expression for valid amounts would be a poor substitute, since it would have to repeat the locale's digits and separators.

Spaces after the number must not count as leftovers. Where the symbol follows the amount, as in "12,50 €" under a German locale, taking it off can leave a blank at the end, and that blank is often a no-break space. String.trim does not remove a no-break space and Character.isWhitespace does not report it, so skipSpaces also asks Character.isSpaceChar. I use the same method after a leading code, because formatted amounts often put a no-break space between the code and the digits.

Following "12.50 EUR" through the new lines: the US code is USD, so removeCurrencyCode returns the text as it is. The formatter stops at index 5, skipSpaces moves to 6, and the length is 9, so the exception is thrown. For "12.50 USD" the code matches at offset 6, the text becomes "12.50", the index ends at 5, which is the length, and the value is 12.5 as before.

Some edge cases settle themselves. A string shorter than the code gives a negative offset, for which regionMatches simply returns false. A string that is only the code becomes empty, the parse finds no number, and the same error follows. "-USD 12.50" has the code at neither end, so under a US locale it stays an error as it probably is now. I leave that alone rather than mix the sign handling into the code handling.

There is one assumption I want to check. If the cached decimal formatter has grouping switched off, "1,234.50" gives 1 today and would give an error afterwards. An error is better than a thousandfold mistake, but it would be noticed. The formatter probably accepts grouping, in which case the whole text is read. A trailing minus such as "12.50-" is similar: if the sign removal does not handle it, the present result is a positive 12.5, and the new result is an error.

Callers need no change. CCurFactory constructs CurrencyFunction under the name "CCur" for each of its definitions, and I leave that constructor as it is. The new methods are private. The header comment does have to change, because it says that only text the formatter rejects becomes a FormulaFunctionArgumentException, and the catch comment should say which two situations now arrive there.

A test should fix the locale to US and pin down that "12.50", "12.50 USD", "usd 12.50" and "USD -12.50" give 12.5, 12.5, 12.5 and -12.5, and that "12abc", "12.50 EUR" and "USD" raise the argument exception. A second locale with a trailing symbol and a no-break space should show that the leftover blank is tolerated, and a rand amount with its code should guard the order of the two removals.

@@ -1,9 +1,9 @@
 /*
  * Converts a numeric or string argument to a currency value for the CCur overloads. A currency
  * value passes through unchanged and other numbers are wrapped. A string is trimmed, stripped of
- * the locale's currency symbol and a negative sign, parsed with the locale's decimal formatter,
- * and negated if a sign was removed. Text the formatter rejects becomes a
- * FormulaFunctionArgumentException.
+ * the ISO code and the symbol of the locale's currency and of a negative sign, parsed with the
+ * locale's decimal formatter, and negated if a sign was removed. Text the formatter rejects, or
+ * reads only in part, becomes a FormulaFunctionArgumentException.
  */
 package com.dranetor.reports.formulas.functions.typeconversion;
 
@@ -25,6 +25,7 @@
 import com.ibm.icu.text.NumberFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 class CurrencyFunction extends FormulaFunctionBase
@@ -63,12 +64,16 @@
         else if (formulaValue.getFormulaValueType() == FormulaValueType.string)
         {
             String argString = ((StringValue)formulaValue).getString().trim();
-            // The currency symbol and number format follow the formula context's locale, not the
-            // JVM default.
+            // The currency code, currency symbol and number format follow the formula context's
+            // locale, not the JVM default.
             Locale locale = formulaEnvironment.getFormulaContext().getLocale();
+            // The code is removed before the symbol, because the symbol can be a letter of the
+            // code, as "R" is of "ZAR".
+            String noCode = removeCurrencyCode(argString,
+                FormatterCache.GetDecimalCurrencyFormatter(locale).getDecimalFormatSymbols().getInternationalCurrencySymbol());
             // Detect the negative indicator
             // If a negative sign was detected, then the Value returned will be negative
-            String noCurr = StringUtil.removeCurrencySymbol(argString,
+            String noCurr = StringUtil.removeCurrencySymbol(noCode,
                 FormatterCache.GetDecimalCurrencyFormatter(locale).getDecimalFormatSymbols().getCurrencySymbol());
             String noNeg = StringUtil.removeNegativeSymbol(noCurr);
             // The sign is detected by comparing the strings before and after removal. For example,
@@ -81,7 +86,7 @@
                 NumberFormat numberFormatter = (NumberFormat)FormatterCache.GetDecimalFormatter(locale);
                 // The formatter parses the text with the sign removed, and the sign recorded above
                 // is applied afterwards.
-                double returnDouble = numberFormatter.parse(noNeg).doubleValue();
+                double returnDouble = parseWholeText(numberFormatter, noNeg).doubleValue();
                 if (isNegative)
                 {
                     returnDouble = -returnDouble;
@@ -91,7 +96,8 @@
             catch (ParseException formatException)
             {
                 // The ParseException is not chained; the caller receives only the
-                // StringIsNonNumeric resource message.
+                // StringIsNonNumeric resource message, whether the text has no number at its start
+                // or has other text after the number.
                 throw new FormulaFunctionArgumentException("JRC00002500", "",
                     FormulaResources.getResources(), "StringIsNonNumeric", 0);
             }
@@ -105,4 +111,48 @@
             return formulaValue;
         }
     }
+
+    // Removes the ISO currency code from the start or the end of the text, ignoring case. Text
+    // with the code at neither end is returned unchanged.
+    private static String removeCurrencyCode(String text, String currencyCode)
+    {
+        int codeLength = currencyCode.length();
+        if (text.regionMatches(true, 0, currencyCode, 0, codeLength))
+        {
+            return text.substring(skipSpaces(text, codeLength));
+        }
+        // A negative offset, for text shorter than the code, never matches.
+        int codeStart = text.length() - codeLength;
+        if (text.regionMatches(true, codeStart, currencyCode, 0, codeLength))
+        {
+            return text.substring(0, codeStart).trim();
+        }
+        return text;
+    }
+
+    // Parses the text as one number. Only spaces may follow the number; NumberFormat.parse(String)
+    // would ignore any other text there.
+    private static Number parseWholeText(NumberFormat numberFormatter, String text)
+        throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormatter.parse(text, position);
+        if (number == null || skipSpaces(text, position.getIndex()) < text.length())
+        {
+            throw new ParseException(text, position.getIndex());
+        }
+        return number;
+    }
+
+    // Returns the index of the first character at or after the given index that is not a space.
+    // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+    private static int skipSpaces(String text, int index)
+    {
+        while (index < text.length()
+            && (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index))))
+        {
+            index++;
+        }
+        return index;
+    }
 }
